When a student's answer card comes back empty, the retry panel appears, but tapping Retry does nothing. If no images were ever loaded, the button has no handler at all. Retry should fetch the paper again so the marker is not stuck on a dead screen.

Today the retry button gets its click handler only deep inside `setAnswerAdapter`, after the method has returned early for null or empty data. That causes two problems. If the first answer card for a fragment arrives empty, `rlRetry` becomes visible but `btRetry` gets no listener until a later load brings images. If a later load comes back empty, the early branch clears `mAnswerAdapter`'s list. The old handler then checks `getDataList().size() > 0` and does nothing, as its own comment says. In both cases the only recovery on the screen is dead, and nothing asks the presenter for the paper again.

I want the retry handler wired once, when the views are bound. `initRecyclerView` is the natural place: it already registers this fragment with the calculator and question views, and `btRetry` is bound by then. The handler reads `mAnswerAdapter` when it is clicked, not when it is created. So it keeps today's behaviour when images are held: hide the panel, show the list, call `notifyDataSetChanged`. When no images are held, it sends the last request again through `mPresenter.requestQuestionDetail` with the stored `mSubjectId`, `mAreaId`, `mStudentId`, `mFrom` and `mExtractNext`. These are the same values `requestQuestionDetail` and the deferred path in `initPresenter` use. I could re-register the listener in the empty branch of `setAnswerAdapter` instead, but that spreads the same logic over two places, and the handler would still be rebuilt on every load.

Edge cases:
- A fragment that only got a paper through its arguments has `mStudentId` null. For it the retry still does nothing, since there is no request to repeat.
- The presenter null check covers a click before `initPresenter`, which is practically impossible anyway.
- The history screen calls `requestQuestionDetail(..., false)`, so its retry repeats with extractNext false.
- The scoring activity uses `setParams` with an empty student id. That path keeps `mExtractNext` at its last value, so a retry there probably asks the presenter for a paper the same way the first request did.
- The presenter's answer probably comes back through `setAnswerContent`, which either shows the images or the retry panel again.

A test should pin down both cases. First: after empty data, a click triggers exactly one `requestQuestionDetail` with the stored values. Second: after a failed image load with data held, the click only redraws and sends nothing.

Example: the history screen requests (s, a, st, 3, false) and gets an empty image list. Today Retry is inert. With the change, a click sends (s, a, st, 3, false) again. With two images held and a load failure, both versions just redraw.

@@ -143,6 +143,21 @@
         // scoring, submitting and navigation.
         mCustomCalendarView.setCalculatorInterface(this);
         mCustomQuestionView.setQuestionInterface(this);
+        // The retry button is wired once here, so it also works when the first answer card came
+        // back empty and no adapter was built yet.
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Held images are redrawn; with none held, the last paper request is sent again.
+                if (mAnswerAdapter != null && mAnswerAdapter.getDataList().size() > 0) {
+                    rlRetry.setVisibility(View.GONE);
+                    mAnswersRecyclerView.setVisibility(View.VISIBLE);
+                    mAnswerAdapter.notifyDataSetChanged();
+                } else if (mPresenter != null && mStudentId != null) {
+                    mPresenter.requestQuestionDetail(mSubjectId, mAreaId, mStudentId, mFrom, mExtractNext);
+                }
+            }
+        });
     }
 
     private void initPresenter(){
@@ -532,18 +547,6 @@
             }
         });
 
-        btRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry only redraws when images are still held; after empty data it does nothing.
-                if (mAnswerAdapter != null && mAnswerAdapter.getDataList().size() > 0) {
-                    rlRetry.setVisibility(View.GONE);
-                    mAnswersRecyclerView.setVisibility(View.VISIBLE);
-                    mAnswerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
         // Values of mFrom other than 1, 2 and 3 leave the body background unchanged.
         if (mFrom == 1) {
             mBody.setBackgroundColor(mGrayColor);
